The two tests for the "address not handled" dialog check less than they claim. The foreign-host test says the OK button closes the dialog, but it only checks that the screen finishes. It never checks that the dialog was showing or that it was dismissed. The unknown special-page test never presses OK, so its close path is not tested at all. When no dialog appears, both tests fail with a bare NullPointerException. Both cases should verify the whole dead end the same way: the dialog is shown with its message, nothing else is opened, and OK closes it and finishes the screen.

The indexed-app screen has two ways to end without showing content. Some addresses restart the app through the splash. Others show a dialog saying the address is not handled. The restart has a shared helper, assertRestarted, so each test that reaches it checks the same things: the splash intent, the clear-task flag, and that the screen finishes. The dialog has no such helper. Its two tests each check a different subset, and neither checks all of it.

unhandledAddressShowsDialogThatCloses opens a URL on a foreign host and takes ShadowDialog.getLatestDialog(). It compares the text of text_info_content with not_handled_address_message, clicks button_ok and asserts screen.isFinishing(). Its comment says the OK button "closes the dialog and finishes the activity too". Only the second half is asserted. The test never checks that the dialog was showing before the click or that it stops showing afterwards.

unknownSpecialPageShowsDialog opens a special-page slug, idles for 1000 ms and then checks dialog.isShowing() and the message. It throws away the activity returned by openUrl, so it cannot check what happens afterwards. It never presses OK. As far as this test knows, the dialog for an unknown slug might never let the user leave.

Both tests also call dialog.findViewById directly on the result of getLatestDialog(). If the code under test showed nothing, the failure would be a NullPointerException from inside the test. It would not say that the expected dialog was missing.

Here are two regressions these tests would miss. First, suppose the OK button called finish() on the activity but never dismissed the dialog. Robolectric does not dismiss a dialog just because its activity is finishing, so isShowing() would stay true. The current foreign-host test would still pass, even though its comment says the dialog closes. Second, suppose the OK listener in the asynchronous special-page path were never attached. The current special-page test would still pass, because it stops after reading the message. With a shared check, both regressions fail at a named assertion.

The fix is one private static helper, assertNotHandledDialogCloses(IndexedAppActivity screen), placed next to assertRestarted and used by both dialog tests. It does the following in order:
- Takes the latest dialog and asserts it is not null, with a message saying no dialog was shown.
- Asserts the dialog is showing and compares the message, as the tests do today.
- Asserts nothing was started, by checking that shadowOf(screen).getNextStartedActivity() is null.
- Asserts the screen is not yet finishing.
- Clicks OK, then asserts that the dialog is no longer showing and that the screen is finishing.

Keeping everything in one helper, as assertRestarted does, means the two entry routes cannot drift apart again.

I considered just adding the missing assertions in place in each test. That would duplicate about ten lines, and it is how the two tests drifted apart in the first place. The file already uses helpers for each exit (assertRestarted) and for each way of opening the screen (openExtra, openUrl), so a dialog helper fits the file's structure.

The "nothing started" check comes from the foreign-host test's own comment: the dialog appears "instead of a screen". If that path also launched the splash or another activity, the user would see a new screen over the dialog. That is a real bug the current tests would not catch. The check relies on getNextStartedActivity, which removes intents from the shadow's queue and returns null when the queue is empty. So a null result means this screen started nothing before the check.

The "not finishing before OK" check is needed to give the final isFinishing() assertion meaning. Without it, a screen that called finish() as soon as it showed the dialog would pass the final check without the button doing anything. It is also what the comment describes: OK finishes the activity, so the screen must still be open until then.

For the foreign-host case I also assert that no ProductListFragment is present under ProductListFragment.TAG. That is the "instead of a screen" half of that test's comment, which the test currently does not check. I do not add the same check to the special-page case. The asynchronous lookup there may create the list first and fill it only when a page comes back, and I would rather not pin down an ordering that the comments in this file do not describe.

The special-page test keeps its idle(1000) before the helper. Its comment says the lookup answers asynchronously and the dialog exists only after the wait, and the helper reads the latest dialog, so it must run after the idle. I rename the test to unknownSpecialPageShowsDialogThatCloses, to match the foreign-host test, now that it also covers the close. Test method names are not referenced elsewhere, so the rename affects nothing. No existing check is dropped: the message comparison and isShowing() move into the helper, and both tests now run them.

Finally, the class header comment lists the helpers and what each one checks. It ends with a sentence about assertRestarted. I add a matching sentence describing the dialog helper, so the header still describes every route a test can take through the screen. assertNull is not yet imported, so I add it next to the other static JUnit assertion imports.

@@ -5,6 +5,8 @@
  * stored in the list fragment's arguments, so parsing can be checked right after setup without
  * waiting for loaded rows. Tests that check shown text first wait for it with waitForText.
  * assertRestarted checks the path that hands control back to SplashActivity and finishes the
+ * screen. assertNotHandledDialogCloses checks the dialog shown in place of a screen when an
+ * address is not handled, from its message to the OK button that closes it and finishes the
  * screen.
  */
 package pl.cysator.answer.core;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,27 @@
         // CLEAR_TASK is checked as one bit of the flag mask, so other flags set with it do not
         // fail the test.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the not-handled dialog is on screen with its message, that nothing was started
+     * in its place, and that its OK button both closes it and finishes the screen.
+     */
+    private static void assertNotHandledDialogCloses(IndexedAppActivity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog the lookups below would throw a bare NullPointerException, so the
+        // missing dialog is reported by name.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app().getString(R.string.not_handled_address_message),
+                ((TextView) dialog.findViewById(R.id.text_info_content)).getText().toString());
+        // The dialog stands in for a screen, so neither the splash nor anything else is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays open behind the dialog until the user answers it.
+        assertFalse(screen.isFinishing());
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -164,12 +188,9 @@
     public void unhandledAddressShowsDialogThatCloses() {
         // A URL on a host the app does not handle gets the not-handled dialog instead of a screen.
         IndexedAppActivity screen = openUrl("https://example.com/contact");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.not_handled_address_message),
-                ((TextView) dialog.findViewById(R.id.text_info_content)).getText().toString());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(ProductListFragment.TAG));
         // The OK button closes the dialog and finishes the activity too.
-        dialog.findViewById(R.id.button_ok).performClick();
-        assertTrue(screen.isFinishing());
+        assertNotHandledDialogCloses(screen);
     }
 
     @Test
@@ -244,14 +265,13 @@
     }
 
     @Test
-    public void unknownSpecialPageShowsDialog() throws Exception {
-        openUrl("https://answear.com/p/specjalne/no-such-page.html");
+    public void unknownSpecialPageShowsDialogThatCloses() throws Exception {
+        IndexedAppActivity screen = openUrl("https://answear.com/p/specjalne/no-such-page.html");
         // The lookup answers asynchronously, so the dialog exists only after the wait.
         idle(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app().getString(R.string.not_handled_address_message),
-                ((TextView) dialog.findViewById(R.id.text_info_content)).getText().toString());
+        // A slug the server does not know must end the same way as an address on another host,
+        // including the OK button that lets the user leave.
+        assertNotHandledDialogCloses(screen);
     }
 
     @Test
